Leaving the About screen while an update check is still running can leave UI work behind. The loading dialog may stay open on a closed screen, and a late update result can still reach the handler and try to show something for it. Leaving the screen should drop both.

Tapping the check-update button shows the shared `LoadingDialog` against this activity and sends the request. When event 114 arrives, `onEvent` dismisses the dialog and, if `source_1` is present, sends message 0 to `handler` with the `UpdateResourceRes`. `onDestroy` removes the activity from `ClientBiz` and nothing else. If the user presses back during the check, `finish()` runs, but the listener stays registered until `onDestroy` actually runs. An event arriving in that gap still queues message 0. Any message already queued is not cleared, so `AboutMessageHandler` can act on an activity that is gone. The loading dialog was shown with this activity as its context, so if no event arrives first it stays up past the window it belongs to.

The fix has two parts. In `onEvent`, a 114 that arrives while `isFinishing()` is true is ignored, so nothing new is queued for a screen that is closing. In `onDestroy`, after removing the listener, I call `handler.removeCallbacksAndMessages(null)` to drop anything already queued and dismiss the loading dialog. I need both. The `isFinishing()` check covers events that arrive between `finish()` and `onDestroy`. The queue purge covers a message sent just before the user left, or by an `onEvent` call still in progress on another thread when the listener is removed. A null guard inside the handler would not help here, because the activity reference stays non-null after it is destroyed.

`LoadingDialog` is a singleton, and `onEvent` already calls `dismiss()` whenever 114 arrives. Calling it once more in `onDestroy` is probably harmless even when no dialog is showing, but that still has to be checked. Message 0 is the only message this activity sends, so clearing everything with `null` loses nothing it needs.

Example: the user taps check and then presses back. Event 114 arrives with a non-null `source_1` before `onDestroy`. Today the dialog is dismissed and message 0 is queued for the closed screen. With the change, `isFinishing()` is true, so the event is skipped; `onDestroy` then dismisses the dialog and clears the queue. A 114 that arrives while the screen stays open behaves exactly as before. A test should cover both of these cases.

@@ -43,6 +43,11 @@
     switch (eventType) {
         case 114:
             Log.v("About", "TRIGGER_EVENT_NEW_VERSION_NOTIFY ");
+            // Between finish() and onDestroy the listener is still registered; a result arriving
+            // then has no screen to be shown on, and onDestroy closes the loading dialog.
+            if (isFinishing()) {
+                break;
+            }
             LoadingDialog.getInstance().dismiss();
             if (source_1 != null) {
                 UpdateResourceRes updateInfoRes = (UpdateResourceRes) source_1;
@@ -111,6 +116,10 @@
 	// Removing the listener first stops ClientBiz from delivering events to this activity after it
 	// is destroyed.
 	ClientBiz.getInstance().removeListener(this);
+	// Drop any update result already queued for this activity, and close the loading dialog
+	// that a check still in progress may have left open on this window.
+	handler.removeCallbacksAndMessages(null);
+	LoadingDialog.getInstance().dismiss();
 	super.onDestroy();
 }
 
